Interest rates and portfolio values arrive as a whole number plus a count of decimal places, and neither type offers the number they stand for. Each reader has to place the decimal point itself, which is easy to get wrong or to round by accident. Both types should be able to give their exact decimal value, while everything that builds or compares them today keeps working.

InterestRate stores a Long `value` beside an Int `decimalPlaces`, and PortfolioValue does the same with an Int `value`. Neither class has a body, so the scaling rule exists only as a hint in the property names and in the comment on InterestRate, which says the value is paired with a decimal-place count instead of being held as a decimal. I read that as an unscaled number plus a scale, which is almost certainly the intent, though it is worth confirming against a sample server response. As things stand, an InterestRate with `value` 125 and `decimalPlaces` 2 hands its reader 125 and 2, and the step to 1.25 has to be written again wherever the rate is needed.

I give both classes a `toBigDecimal()` member that calls `BigDecimal.valueOf` with the unscaled value and the scale. That factory method takes exactly the pair these classes hold, so no power of ten is computed and nothing is rounded. Dividing a Double would be the obvious shortcut, but most decimal fractions have no exact binary form, which is a poor basis for rates and holdings. The 125 and 2 from above then give 1.25, and a PortfolioValue with `value` 1500 and `decimalPlaces` 3 gives 1.500. In PortfolioValue the Int has to be widened with `toLong()` first, which loses nothing.

I prefer a function to a change of the stored type. Turning `value` into a BigDecimal would break the mapping code that constructs PortfolioValue, and it would change what equality means for both classes. A member function leaves the constructors alone and stays out of the generated `equals`, `hashCode`, `copy` and `toString`, which only consider constructor properties. A shared interface for the two classes would have to bridge Long and Int for the sake of a single expression each, so two short functions are simpler.

Some results deserve a sentence in the comments. The scale of the result equals `decimalPlaces`, so trailing zeros survive: 1.500 and 1.5 are the same under `compareTo` but not under `equals`. Zero with two places becomes 0.00, and a negative rate keeps its sign. A negative `decimalPlaces` is accepted by BigDecimal and multiplies by a power of ten, so I add no check that could start rejecting data. The unit is not applied to the number, and readers still have to consult `unitOfMeasurement`. The header comment claims that these classes hold no logic beyond the generated methods, which stops being true, so it has to name this conversion as the exception.

A test should pin down 125 with 2 places as 1.25 and 1500 with 3 places as 1.500, comparing with `equals` so that the scale is covered as well. A negative value, zero places, and an InterestRate whose `value` exceeds the Int range complete the useful cases. The last one guards against somebody narrowing the Long later.

@@ -1,7 +1,8 @@
 /*
  * Plain data classes carrying values of an older data layer, plus two interfaces for what a login
- * and its TAN step send. They hold no logic beyond what Kotlin generates for data classes (equals,
- * hashCode, copy, toString). Nesting links them: SfmNavData holds SfmRubric, which holds
+ * and its TAN step send. Beyond what Kotlin generates for data classes (equals, hashCode, copy,
+ * toString), their only logic is the decimal conversion in InterestRate and PortfolioValue.
+ * Nesting links them: SfmNavData holds SfmRubric, which holds
  * ContentItem; TanChallengeResponse holds metadata that holds PushTanChallengeStatus. Nullability
  * is the main rule they carry, since it decides which values a reader must check before use.
  */
@@ -81,10 +82,19 @@
 )
 
 /**
- * Unlike PortfolioValue, the value is a Long; it is paired with a decimal-place count and a unit
- * instead of being held as a decimal.
- */
-data class InterestRate(val value: Long, val decimalPlaces: Int, val unitOfMeasurement: UnitOfMeasurement)
+ * The value is held without its decimal point, and decimalPlaces says how many of its digits
+ * belong to the fraction. Unlike in PortfolioValue, the value is a Long.
+ */
+data class InterestRate(val value: Long, val decimalPlaces: Int, val unitOfMeasurement: UnitOfMeasurement) {
+
+    /**
+     * The rate as an exact decimal: 125 with two decimal places is 1.25. The result has
+     * decimalPlaces as its scale, so trailing zeros are kept. The unit is not applied; it has to
+     * be read from unitOfMeasurement.
+     */
+    fun toBigDecimal(): java.math.BigDecimal =
+        java.math.BigDecimal.valueOf(value, decimalPlaces)
+}
 
 /**
  * Unlike HbciPinTan, every PIN and TAN rule here is non-null; only the bank texts and labels may
@@ -108,7 +118,18 @@
 
 data class KillSwitch(val endOfSupport: Boolean, val endOfSupportMsg: String, val endOfSupportStore: Boolean)
 
-data class PortfolioValue(val value: Int, val decimalPlaces: Int, val unitOfMeasurement: UnitOfMeasurement)
+/**
+ * The value is held without its decimal point, as in InterestRate, but as an Int.
+ */
+data class PortfolioValue(val value: Int, val decimalPlaces: Int, val unitOfMeasurement: UnitOfMeasurement) {
+
+    /**
+     * The value as an exact decimal: 1500 with three decimal places is 1.500. Scale and unit are
+     * treated as in InterestRate.toBigDecimal.
+     */
+    fun toBigDecimal(): java.math.BigDecimal =
+        java.math.BigDecimal.valueOf(value.toLong(), decimalPlaces)
+}
 
 /**
  * Each timestamp is a String next to its status flag (orderInsTS with orderInserted, orderDelivTS
